Each tutorial slide carries a hand-typed page label ("1 / 5" through "5 / 5"). Every label repeats the total and its own position. Adding, removing or reordering a slide therefore means retyping every label, and the code comment already admits this. A missed label would show a wrong counter, such as "3 / 5" on a six-page tutorial, with nothing to catch it. The labels should follow from each slide's place in the list and the number of slides. Then the list can change freely while every page shows exactly the text it shows today.

Today `slides` is a `List.of` of five `TutorialSlide` constructions. The second argument of each is a literal page label: "1 / 5", "2 / 5", "3 / 5", "4 / 5" and "5 / 5". That information is written twice. The slide's index in the list already says where it is, and `slides.size()` already says how many there are. `HelpScreen` relies on both of those facts, since it uses `slides.size()` for the pager's page count and for the last-page check. The label literals are the one place where position and total are restated by hand, and the javadoc above the list spells out that this forces rewriting every label when a slide changes.

The fix is to derive the label instead of typing it. The complication is that `TutorialSlide` takes the label in its constructor, and the label depends on the total count, which is only known once the whole list exists. I want each slide entry to stay one readable constructor call. So I describe each entry as a function from its label to the finished slide, a `Function<String, TutorialSlide>` written as `label -> new TutorialSlide("…", label, …)`. A small private helper, `numbered`, takes the list of these functions, reads its size, and applies each function in order with the label `(i + 1) + " / " + count`. The results are collected into an `ArrayList` and returned through `List.copyOf`.

I considered a simpler option: keep the constructions and build the label from a hand-maintained count constant plus a per-line index. That still puts a number on every line that must match its position, so it moves the duplication around without removing it. Another option is to post-process already-built slides and swap the label. That would need a copy or setter on `TutorialSlide`, which is defined elsewhere and which I should not assume exists. The function-per-entry form needs nothing beyond the constructor already in use.

The produced labels must match the current ones exactly, because they are user-visible. With five entries, `count` is 5. Index 0 yields "1 / 5" and index 4 yields "5 / 5", each with single spaces around the slash as in the literals. Under the present lines the third slide reads "3 / 5" because someone typed it. Under the new lines it reads "3 / 5" because it sits at index 2 of five. If a sixth slide were appended later, the present code would leave the old five saying "/ 5" until each was edited. The new code would show "1 / 6" through "6 / 6" with no further change.

Two properties of the old `List.of` result should survive. The list must stay immutable, and `List.copyOf` keeps it unmodifiable and null-rejecting just as `List.of` was. Evaluation order should also stay put. The helper applies the functions eagerly, in list order, during the static initialiser of `slides`. So the `N2.*.a()` icon calls and the `app.graphics.L_2.d(...)` colour calls still run once each, at class initialisation, first slide to last, as they do now. Nothing becomes lazy, and callers reading `HelpScreensKt.slides` still get a plain `List<TutorialSlide>`. That includes the tutorial dialog, which passes the list into its content slot.

Type inference deserves a check. `numbered` is not generic and its parameter is `List<Function<String, TutorialSlide>>`. The `List.of(...)` call passed to it is therefore a poly expression whose element type comes from that target. The implicitly typed lambdas are then checked against `Function<String, TutorialSlide>`, so `label` is a `String` and each body returns a `TutorialSlide`. With five elements this resolves to the fixed-arity `List.of` overload, as before.

Supporting changes: `java.util.ArrayList` and `java.util.function.Function` need importing, next to the existing `java.util.List` import. The javadoc on `slides` currently warns that labels must be rewritten by hand, and that is no longer true, so it should say the labels are derived from position and count. The file header's "fixed list of five slides" remains accurate. The `HelpScreen` comment about "page 4 of 5" is still right for the current five entries, so it can stay.

A test should pin the exact label strings: with the current list, the labels in order are "1 / 5", "2 / 5", "3 / 5", "4 / 5" and "5 / 5", matching the previous literals character for character. A second test can call the helper's behaviour through a differently sized list and check that an empty list yields an empty result. It should also check that a two-entry list yields "1 / 2" and "2 / 2". A last check should confirm that `slides` rejects modification, so the immutability of the old `List.of` is preserved.

Every other argument of each slide stays exactly as written: titles, bodies, hints, icons and colours. Only the label argument becomes the lambda parameter.

@@ -11,7 +11,9 @@
 import app.campus.screen.CampusPanelLambda;
 import app.campus.screen.TutorialSlide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.coroutines.Continuation;
 
@@ -21,20 +23,34 @@
     }
 
     /**
-     * The slide order is the page order. Each slide's "n / 5" label is written by hand, so adding
-     * or removing a slide also means rewriting every label.
+     * The slide order is the page order. Each slide's "n / N" label is derived from its position
+     * and the number of slides, so slides can be added, removed or reordered without touching any
+     * label.
      */
-    public static final List<TutorialSlide> slides = List.of(
-            new TutorialSlide("欢迎来到清璃校园", "1 / 5", "课表、今日安排、学习工具与个人设置分在底部四个标签：课表 · 今日 · 工具 · 我的。",
+    public static final List<TutorialSlide> slides = numbered(List.of(
+            label -> new TutorialSlide("欢迎来到清璃校园", label, "课表、今日安排、学习工具与个人设置分在底部四个标签：课表 · 今日 · 工具 · 我的。",
                     "所有数据只保存在本机。", N2.u4_2.a(), app.graphics.L_2.d(0xFF38BDF8L)),
-            new TutorialSlide("导入课程", "2 / 5", "在课表页点「导入」：教务网一键导入、课表截图识别（离线 OCR 或 AI 识图），或粘贴同学分享的课表口令。",
+            label -> new TutorialSlide("导入课程", label, "在课表页点「导入」：教务网一键导入、课表截图识别（离线 OCR 或 AI 识图），或粘贴同学分享的课表口令。",
                     "导入后请核对时间与教室。", N2.t5.a(), app.graphics.L_2.d(0xFFF472B6L)),
-            new TutorialSlide("编辑与调课", "3 / 5", "点空白格子添加课程；点课程查看详情、写笔记、标记停课或调课。",
+            label -> new TutorialSlide("编辑与调课", label, "点空白格子添加课程；点课程查看详情、写笔记、标记停课或调课。",
                     "左右滑动切换周次。", N2.v4_2.a(), app.graphics.L_2.d(0xFFF59E0BL)),
-            new TutorialSlide("今日与提醒", "4 / 5", "今日页汇总当天课程、考试倒计时和待办；在「我的」里开启上课提醒。",
+            label -> new TutorialSlide("今日与提醒", label, "今日页汇总当天课程、考试倒计时和待办；在「我的」里开启上课提醒。",
                     "群消息可一键提炼考试与待办。", N2.V4.a(), app.graphics.L_2.d(0xFF22C55EL)),
-            new TutorialSlide("小组件与分享", "5 / 5", "在「我的 → 桌面小组件样式中心」把课表放到桌面；用课表口令把课表分享给同学。",
-                    "随时可在「我的 → 新手教程」再次打开本页。", N2.f5.a(), app.graphics.L_2.d(0xFF0EA5E9L)));
+            label -> new TutorialSlide("小组件与分享", label, "在「我的 → 桌面小组件样式中心」把课表放到桌面；用课表口令把课表分享给同学。",
+                    "随时可在「我的 → 新手教程」再次打开本页。", N2.f5.a(), app.graphics.L_2.d(0xFF0EA5E9L))));
+
+    /**
+     * Builds the slides in order, handing each one its "n / N" label, where n counts from 1 and N
+     * is the number of pages. The result is unmodifiable.
+     */
+    private static List<TutorialSlide> numbered(List<Function<String, TutorialSlide>> pages) {
+        int count = pages.size();
+        List<TutorialSlide> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(pages.get(i).apply((i + 1) + " / " + count));
+        }
+        return List.copyOf(result);
+    }
 
     /**
      * The slides with skip and next (下一步, and 开始使用 on the last slide, which leaves through
